The resource checks treat every R field name as the resource's entry name, character for character. That is not how the generated R classes name things. A style named with a dot, such as a child style AppTheme.Dialog, appears as the field AppTheme_Dialog. A framework attribute listed in a declare-styleable, such as android:name, produces an index field like ThemeInfo_android_name. Either ordinary addition to the theme would make the id and styleable tests fail even though the package is correct. The tests should accept these names and still catch a field that points at the wrong resource. The styleable test should also confirm that each attribute comes from the expected package.

Two tests compare R field names with the names that Resources reports. everyIdNamesTheResourceOfItsTypeAndName resolves each id and asserts that getResourceEntryName(id) equals field.getName(). everyStyleableIndexPointsAtItsAttr takes an index field, splits it at the first underscore, looks up the array named by the first part and asserts that the text after the underscore equals the entry name of the attr at that index. Both treat the Java identifier as the resource name.

The resource compiler does not generate names that way. An entry name can contain a dot, as style names usually do when they encode their parent (Theme.Dialog, AppTheme.Dialog). A dot cannot appear in a Java identifier, so the field replaces it with an underscore. Take a style AppTheme.Dialog. Today the id test asserts that "AppTheme_Dialog" equals "AppTheme.Dialog" and fails, although the id is correct. Styleables have the same gap when they list a framework attribute. An entry `<attr name="android:name"/>` produces the index field ThemeInfo_android_name. Today the test compares "android_name" with the entry name "name" and fails again. A launcher metadata styleable is a natural place to reuse framework attributes, so this is more than a corner case. Both tests currently pass only because the package has no such names yet.

The fix is to state the naming rule in one place and derive the expected field name from the resolved resource, rather than trying to parse the field name back into a resource name. Parsing back would be ambiguous. An underscore in a field can come from a literal underscore or from a dot, and only the real entry name settles which. So I add a small helper, fieldNameOf, that maps an entry name to its field name by turning dots and dashes into underscores. Both tests then compare the field name with fieldNameOf of the entry name. The id test keeps its package and type assertions and its type-as-message convention. Only the third comparison goes through the helper.

For the styleable index fields, the android_ prefix depends on where the attr lives, not on its name. So I ask Resources for the attr's package. If the package is "android", the expected suffix is "android_" followed by the mapped entry name. Otherwise it is just the mapped entry name. I keep the package name in a constant, FRAMEWORK_PACKAGE, next to ID_TABLES. I could instead check whether the suffix starts with "android_" and strip it. That would misread an app attr that happens to be named android_something, while reading the package cannot.

This also lets the styleable test check something it never checked before. It now asserts that every attr belongs either to the framework or to BuildConfig.APPLICATION_ID. The id test already pins the package for the plain tables, and now the styleable indices get the same guard. I also compute the split index once, instead of calling indexOf('_') twice as the current lines do.

No check gets weaker. For a name with no dot, dash or framework prefix, fieldNameOf returns its input unchanged. ThemeInfo_id therefore still requires the attr at that index to be named exactly id, and a field that indexes the wrong attr still fails. The message argument stays the field name. The comment in the styleable test gains the framework example, and the comment about styleable names not containing an underscore stays true, since the split still happens at the first underscore.

As a worked example, take ThemeInfo_version pointing at an app attr named version. The package is the application id, so the package check passes, the prefix is empty and the comparison is "version" against "version", the same as today. Take a hypothetical ThemeInfo_android_name pointing at android:name. The package is "android", the prefix is "android_" and the comparison is "android_name" against "android_name", which passes. If that index pointed at an app attr called name instead, the comparison would be "android_name" against "name" and would still fail.

The other tests need nothing. themeInfoDescribesTheTheme uses R.styleable constants directly, and the manifest and dialog tests compare ids, not names. The helper is private and static, so nothing outside the class changes.

@@ -37,6 +37,9 @@
     private static final Class<?>[] ID_TABLES = {R.anim.class, R.attr.class, R.color.class, R.dimen.class,
             R.drawable.class, R.id.class, R.layout.class, R.string.class, R.style.class, R.xml.class};
 
+    /** Package of framework attrs, whose styleable index fields carry an android_ prefix. */
+    private static final String FRAMEWORK_PACKAGE = "android";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
@@ -49,7 +52,8 @@
                 int id = field.getInt(null);
                 assertEquals(field.getName(), BuildConfig.APPLICATION_ID, res.getResourcePackageName(id));
                 assertEquals(field.getName(), type, res.getResourceTypeName(id));
-                assertEquals(type, field.getName(), res.getResourceEntryName(id));
+                // A dotted entry name such as Theme.Dialog is written with underscores in the field.
+                assertEquals(type, field.getName(), fieldNameOf(res.getResourceEntryName(id)));
             }
         }
     }
@@ -66,9 +70,18 @@
             // The text before the first underscore names the array, so ThemeInfo_id reads
             // R.styleable.ThemeInfo. Styleable names therefore must not contain an underscore,
             // though attr names after it may.
-            int[] attrs = (int[]) R.styleable.class.getField(name.substring(0, name.indexOf('_'))).get(null);
-            // For example, the value of ThemeInfo_id must index the attr whose entry name is id.
-            assertEquals(name, name.substring(name.indexOf('_') + 1), res.getResourceEntryName(attrs[field.getInt(null)]));
+            int split = name.indexOf('_');
+            int[] attrs = (int[]) R.styleable.class.getField(name.substring(0, split)).get(null);
+            int attr = attrs[field.getInt(null)];
+            String packageName = res.getResourcePackageName(attr);
+            // Attrs come either from this package or from the framework; a framework attr such as
+            // android:name is written into the field name as android_name.
+            boolean framework = FRAMEWORK_PACKAGE.equals(packageName);
+            assertTrue(name, framework || BuildConfig.APPLICATION_ID.equals(packageName));
+            String fromAttr = (framework ? FRAMEWORK_PACKAGE + "_" : "") + fieldNameOf(res.getResourceEntryName(attr));
+            // For example, the value of ThemeInfo_id must index the attr whose entry name is id,
+            // and ThemeInfo_android_name the framework attr android:name.
+            assertEquals(name, name.substring(split + 1), fromAttr);
         }
     }
 
@@ -132,4 +145,12 @@
         assertEquals(R.anim.dialog_exit_anim, window.getResourceId(0, 0));
         window.recycle();
     }
+
+    /**
+     * Returns the R field name generated for a resource entry name. Dots, as in a style named
+     * Theme.Dialog, and dashes become underscores, since neither may appear in a Java identifier.
+     */
+    private static String fieldNameOf(String entryName) {
+        return entryName.replace('.', '_').replace('-', '_');
+    }
 }
